The generator treats its alphabet as a plain run of UTF-16 chars. An alphabet that contains characters outside the Basic Multilingual Plane, such as emoji, is split into surrogate halves, so generated strings can hold broken characters. The requested length then counts chars rather than characters. A repeated symbol is drawn more often than the others, which quietly skews the output. "aa" is also accepted as a two-symbol alphabet.

The alphabet should be handled as a set of whole Unicode characters. Each distinct symbol should be equally likely, and the length should be measured in characters. Callers also need a way to see the effective alphabet and its strength, and to check whether a given string could have come from the generator.

Today the three-argument constructor checks `charset.length() < 2`, stores `charset.toCharArray()` and allocates `new char[length]`. `generate()` fills that char buffer by indexing the char array with `random.nextInt(charset.length)` and returns `new String(buffer)`. Everything is in UTF-16 code units. That causes three separate problems, and they share one root: the alphabet is never treated as a set of symbols.

The first problem is supplementary characters. Take an alphabet of "ab" followed by one emoji. That is four chars, because the emoji is a surrogate pair. The generator draws `nextInt(4)`, so half of all picks are a lone high or low surrogate. For a length of 8, the result is eight chars that may hold unpaired surrogates, which is not well-formed text. The length also counts UTF-16 units rather than characters.

The second problem is duplicates. With the alphabet "aab", the char array is `['a','a','b']` and the draw is `nextInt(3)`, so 'a' turns up with probability 2/3 instead of 1/2. Nothing warns about this. A caller assembling an alphabet from pieces could easily repeat a symbol and end up with a weaker, biased generator without noticing. The minimum-size check has the same blind spot: "aa" passes `charset.length() < 2`, yet every string it produces is all 'a'.

The fix is to turn the alphabet into an array of distinct code points once, in the constructor, and to generate code points instead of chars. I keep the order of first appearance rather than sorting. For an alphabet of distinct BMP characters, the code point array is then exactly the char array used today, index for index. The same `Random` therefore yields the very same string as before. Callers who already pass a clean alphabet see no change at all, and that matters for anyone who seeds `Random` in tests.

I considered `charset.codePoints().distinct().toArray()`, which also keeps encounter order. I prefer an explicit loop over `codePointAt` and `Character.charCount`, because I also want to reject malformed input. `codePointAt` returns an unpaired surrogate as a code point in the surrogate range. If I let that through, the generator would still emit broken text, only now on purpose. So a code point between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` makes the constructor throw `IllegalArgumentException`, with no message, matching the two existing throws. Duplicate detection is a linear scan over the symbols kept so far. That is quadratic, but alphabets are a few dozen symbols, and it avoids pulling in a set type for a one-time step.

The size check then moves onto the distinct symbols: `symbols.length < 2`. It runs right after the `length < 1` check, as today, so that check still comes first. A null alphabet still fails with a `NullPointerException` at the same point, now from the `length()` call inside `toDistinctCodePoints` rather than the one in the constructor. Both an empty alphabet and a single-character one still throw `IllegalArgumentException`. The new cases are "aa", or any alphabet that collapses to one symbol, and an alphabet with a lone surrogate. Both now throw where they used to be accepted. Callers will notice this, and I am stating it deliberately.

The fields change from `char[]` to `int[]`. The buffer becomes `new int[length]`, so `length` now means code points. The draw loop in `generate()` is untouched, since `buffer[idx] = charset[random.nextInt(charset.length)]` reads the same for int arrays. Only the return changes, to `new String(buffer, 0, buffer.length)`. That String constructor takes an int array of code points and builds the surrogate pairs itself. As a result, `generate()` can return a String whose `length()` exceeds the requested length when supplementary symbols are drawn. The doc comments on the constructors and on `generate()` must say this, because the old "character set" wording is now ambiguous at best.

With the alphabet normalised, callers need a way to see what is actually in use. Otherwise deduplication happens silently and they cannot tell. I add a small set of read-only methods. `length()` reports the configured length in code points. `alphabet()` rebuilds the distinct symbols as a String, in first-appearance order. `entropyBits()` returns `length * log2(alphabet size)`, computed from the distinct count. That makes the effect of a duplicate visible rather than hidden: "aab" with length 8 gives 8 bits, not a false log2(3)-based figure.

I also add `matches(String)`, which tells whether a string has the shape of an output. It must have exactly `length` code points, each one from the alphabet. This is the natural counterpart when generated strings are used as codes that come back later. It has to follow the same code point rules, or a valid emoji-bearing output would be rejected for having more chars than `length`. For membership I keep a sorted copy of the symbols and use `Arrays.binarySearch`. The generation order must stay the first-appearance order for compatibility, so the sorted copy is a second final field filled in the constructor. That needs `java.util.Arrays` imported, and the same import serves `Arrays.copyOf` in the helper.

Two worked examples make the difference concrete. First, alphabet "aab", length 4. Today the constructor accepts it, draws from three chars, and 'a' dominates. Under the new code the symbols are `['a','b']`, the draw is `nextInt(2)`, and `entropyBits()` gives 4.0. Second, alphabet "ab" plus one emoji, length 3. Today the draw is over four chars and may return a lone surrogate. Under the new code the symbols are three code points, each of the three positions is a whole character, and the result is between 3 and 6 chars long. `matches` accepts it, while `matches("abc")` is false because 'c' is not in the alphabet.

The rest of the constructor reassigns various state fields, and I leave it exactly as it is. The new local `symbols` does not collide with any field name. The existing parameter `charset` still shadows the field, so the assignment stays `this.charset = symbols`. `DEFAULT_CHARSET` and the two-argument constructor are unchanged, apart from clarifying the length semantics in its comment.

A test should pin several things down. With a fixed seed and an alphabet of distinct ASCII letters, the output must be identical to what the current char-based code returns. "aa" and an alphabet holding a lone `\uD83D` must throw `IllegalArgumentException`. A generated string over an emoji-bearing alphabet must have `codePointCount` equal to the requested length and contain no unpaired surrogates. `alphabet()` for "abca" must be "abc". `entropyBits()` must grow with the distinct count, not the raw length. `matches` must accept every generated value and reject wrong lengths and foreign symbols.

@@ -1,9 +1,19 @@
 package com.rennerel.storagespace;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
+/**
+ * Generates random strings of a fixed length drawn from an alphabet.
+ * <p>
+ * The alphabet is treated as a set of Unicode code points rather than
+ * UTF-16 chars: supplementary characters are never split into lone
+ * surrogates, a symbol that appears several times is counted once so that
+ * every distinct symbol is equally likely, and lengths are measured in
+ * code points.
+ */
 public class RandomString {
 
 	public static final String PART_ONE = StringDecoder.a("");
@@ -36,11 +46,18 @@
 	long total = 2500254705226783000L;
 	private final Random random;
 
-	private final char[] charset;
-	private final char[] buffer;
+	/** Distinct code points of the alphabet, in order of first appearance. */
+	private final int[] charset;
+	/** The same code points in ascending order, for membership checks. */
+	private final int[] sortedCharset;
+	/** Code points of the string being generated. */
+	private final int[] buffer;
 
 	/**
 	 * Create a string generator using the default character set.
+	 *
+	 * @param length number of code points in every generated string
+	 * @param random source of randomness
 	 */
 	public RandomString(int length, Random random) {
 		this(length, random, DEFAULT_CHARSET);
@@ -48,6 +65,18 @@
 
 	/**
 	 * Create a string generator using the given character set.
+	 * <p>
+	 * The character set is read as Unicode code points. Repeated symbols are
+	 * kept once, in the order of their first appearance, so each distinct
+	 * symbol is equally likely.
+	 *
+	 * @param length  number of code points in every generated string
+	 * @param random  source of randomness
+	 * @param charset symbols to draw from
+	 * @throws IllegalArgumentException if {@code length} is less than one,
+	 *                                  if the character set holds fewer than
+	 *                                  two distinct symbols, or if it holds
+	 *                                  an unpaired surrogate
 	 */
 	public RandomString(int length, Random random, String charset) {
 		seedInt = applyParsedFlag(163859052, 4554156752469078072L, StringDecoder.a(""),
@@ -55,7 +84,8 @@
 				StringDecoder.a(""));
 		flagSet = setFromInt(-635099980);
 		if (length < 1) throw new IllegalArgumentException();
-		if (charset.length() < 2) throw new IllegalArgumentException();
+		final int[] symbols = toDistinctCodePoints(charset);
+		if (symbols.length < 2) throw new IllegalArgumentException();
 		setSeedState(-1275506197, parity, false, -612831252511783141L, text, 3583594496851957544L, 813760482001031950L);
 		stamp = parseZ(count, true, -1093274950, -4412421374639967828L, StringDecoder.a(""));
 		stamp = setFlagFromBoolean(stamp, -6898607576394584701L, RandomString.enabled, -7402933, true, false, seedInt);
@@ -64,13 +94,15 @@
 		this.random = Objects.requireNonNull(random);
 		numericValue = updateFromBool(dirty, mask, text, oddFlag, -428798101, flagSet);
 		total = storeCounter(-6864930971157135718L, stamp, 747560628, 4571534221897104450L, -8974589493134533289L, this.outText, 343226629);
-		this.charset = charset.toCharArray();
+		this.charset = symbols;
+		this.sortedCharset = symbols.clone();
+		Arrays.sort(this.sortedCharset);
 		label = parseIntState(-2062143746021402839L, StringDecoder.a(""), seedInt);
 		RandomString.enabled = setFromInt(count);
 		label = setMFromLong(longSeed);
 		this.outText = parseLongState(2680999071670782007L, label);
 		total = parseB(tempText);
-		this.buffer = new char[length];
+		this.buffer = new int[length];
 		setParityFlag(568648669, done, seedInt, 1518291299634821976L, label, -7899295941294919983L, StringDecoder.a(""));
 		this.outText = setIntFromLong(tempText, stamp);
 		label = setMFromLong(-3376635335866030980L);
@@ -298,6 +330,10 @@
 
 	/**
 	 * Generate a random string.
+	 * <p>
+	 * The result always holds exactly {@link #length()} code points. When the
+	 * alphabet contains supplementary characters, its {@link String#length()}
+	 * in chars may therefore be larger.
 	 */
 	public String generate() {
 		text = setIntFromLong(StringDecoder.a(""), 5568734439028299935L);
@@ -311,7 +347,70 @@
 		longSeed = storeLowBits(-6246026226437684332L, counter, 1187913224);
 		setZFlag(done, done, 17344701, 1698311939, stamp);
 		setZFlag(true, true, -320277440, parity, -7854619339604350030L);
-		return new String(buffer);
+		return new String(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Returns the number of code points in every generated string.
+	 */
+	public int length() {
+		return buffer.length;
+	}
+
+	/**
+	 * Returns the distinct symbols used for generation, in the order of
+	 * their first appearance in the character set.
+	 */
+	public String alphabet() {
+		return new String(charset, 0, charset.length);
+	}
+
+	/**
+	 * Returns the entropy of one generated string in bits, assuming the
+	 * supplied random source is uniform: length times log2 of the number of
+	 * distinct symbols.
+	 */
+	public double entropyBits() {
+		return buffer.length * (Math.log(charset.length) / Math.log(2));
+	}
+
+	/**
+	 * Tells whether a string has the shape of an output of this generator:
+	 * exactly {@link #length()} code points, each taken from the alphabet.
+	 */
+	public boolean matches(String candidate) {
+		if (candidate.codePointCount(0, candidate.length()) != buffer.length) return false;
+		for (int offset = 0; offset < candidate.length(); ) {
+			final int codePoint = candidate.codePointAt(offset);
+			if (Arrays.binarySearch(sortedCharset, codePoint) < 0) return false;
+			offset += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a character set into its distinct Unicode code points, keeping
+	 * the order in which each symbol first appears.
+	 *
+	 * @throws IllegalArgumentException if the character set holds an
+	 *                                  unpaired surrogate
+	 */
+	private static int[] toDistinctCodePoints(String alphabet) {
+		final int[] symbols = new int[alphabet.codePointCount(0, alphabet.length())];
+		int size = 0;
+		for (int offset = 0; offset < alphabet.length(); ) {
+			final int codePoint = alphabet.codePointAt(offset);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				throw new IllegalArgumentException();
+			}
+			boolean known = false;
+			for (int i = 0; i < size && !known; ++i) {
+				known = symbols[i] == codePoint;
+			}
+			if (!known) symbols[size++] = codePoint;
+			offset += Character.charCount(codePoint);
+		}
+		return Arrays.copyOf(symbols, size);
 	}
 
 	public String setMFromLong(
